Helper can schedule a reminder alarm, but it offers no way to end one. AlarmReceiver schedules each reminder again on delivery, so a reminder set once keeps coming back every week. Callers should be able to stop a reminder by the code that setAlarm returns, and learn whether one was actually scheduled. They should also be able to stop several codes together and learn how many were scheduled, because each weekday has its own code. Finally, they should be able to ask whether a code is still scheduled. Existing setAlarm calls must behave as they do now.

Helper only covers the first half of a reminder's life. setAlarm builds an intent for AlarmReceiver, wraps it in a PendingIntent whose request code is the reminder's code, hands that to AlarmManager and returns the code. AlarmReceiver then calls setAlarm with an addition of 7 on each delivery, so the reminder renews itself week after week. Nothing in the scheduler breaks that chain, and the returned code is only useful for replacing the alarm with another one.

A caller could write its own cancellation, but it would have to repeat details that belong to setAlarm. Android finds an existing PendingIntent by its request code, by the intent's component and other matching fields, and by some of its flags. Extras do not count, so the hour and minute are not needed to find the alarm. FLAG_IMMUTABLE does count, and setAlarm adds it only from Android S on. A screen that gets this condition wrong looks up a different PendingIntent and cancels nothing, without any error. That is a good reason to keep the lookup next to the scheduling.

I therefore move the two shared decisions into private functions. alarmIntent creates the bare intent for AlarmReceiver, and alarmFlags combines a given flag with FLAG_IMMUTABLE under the same version check as before. setAlarm passes FLAG_UPDATE_CURRENT through alarmFlags, so it ends up with the same flag value on every Android version and still puts its extras on the intent itself. Reminders that were scheduled before this change match the new lookup too, because neither the component nor the relevant flags differ.

The obvious shortcut is to cancel with a PendingIntent obtained through FLAG_UPDATE_CURRENT, as setAlarm does. I prefer FLAG_NO_CREATE. With FLAG_UPDATE_CURRENT, asking about an unknown code would create a PendingIntent, so the question could never be answered with no. For a known code it would also replace the stored extras with those of a bare intent. FLAG_NO_CREATE returns null when nothing matches and leaves an existing entry alone, so findAlarm can serve both cancelAlarm and isAlarmSet.

cancelAlarm has to do two things once it has found the entry. Cancelling the alarm in AlarmManager stops the delivery, but the PendingIntent can outlive the alarm, and isAlarmSet would then still find it. So I also cancel the PendingIntent itself. A later setAlarm with the same code simply creates a new one, which means that a reminder can be switched off and on again under its old code.

Take a reminder with code 42 for 08:30, set with an addition of 0 on a Monday at 07:00. Under the present lines setAlarm returns 42, the alarm is due at 08:30, and the receiver moves it to the next Monday, with no call here to stop it. Under the new lines setAlarm still returns 42 and isAlarmSet gives true for 42. cancelAlarm then returns true, isAlarmSet gives false, and a second cancelAlarm for 42 returns false without touching AlarmManager.

SetAlarmActivity keeps one code per day, so turning off a whole reminder means stopping several alarms. cancelAlarms takes any Iterable of codes and counts the successful cancellations. If 42 and 43 are scheduled and 44 is not, passing all three gives 2, and an empty list gives 0. A code that appears twice is counted once, because the second attempt no longer finds it. If the activity holds its codes in an array, it has to pass them as a list, which is a small cost.

One gap remains, and I state it in the comment on cancelAlarm. If a delivery has already reached AlarmReceiver when the cancellation happens, the receiver can still call setAlarm afterwards and schedule the reminder once more. Closing that gap would need a persistent record of which reminders are switched off, which probably belongs with the saved reminders and not in this object. Any screen that already cancels alarms by its own means should be checked as well, because isAlarmSet is only reliable if the PendingIntent is cancelled too.

Tests should pin down that isAlarmSet turns true after setAlarm and false after cancelAlarm, that cancelling an unknown code returns false and leaves no PendingIntent behind, and that cancelling one code leaves the alarm of another in place. They should run on a version below S and on one from S upward, because the flags differ there. One more case should schedule a code again after cancelling it and check that the delivered intent carries the new hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Provides a connectivity check and the scheduler for the reminder alarms that AlarmReceiver
  * handles. setAlarm packs the reminder's code, time and type into an intent for AlarmReceiver,
- * which calls setAlarm again with the same values on each delivery.
+ * which calls setAlarm again with the same values on each delivery. cancelAlarm and cancelAlarms
+ * end this repetition, and isAlarmSet tells whether a reminder is still scheduled.
  */
 package com.fl.bloodpressure.helper
 
@@ -41,6 +42,8 @@
         }
     }
 
+    // Schedules one reminder and returns its code, which cancelAlarm, cancelAlarms and isAlarmSet
+    // accept later on.
     fun setAlarm(
         context: Context,
         addition: Int,
@@ -60,11 +63,8 @@
         cal[Calendar.MINUTE] = minute
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else PendingIntent.FLAG_UPDATE_CURRENT
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val it = Intent(context, AlarmReceiver::class.java)
+        val it = alarmIntent(context)
         it.putExtra("code", code)
         it.putExtra("hour", hour)
         it.putExtra("minute", minute)
@@ -72,10 +72,51 @@
 
         // The reminder's code is the request code. Calling again with the same code updates the
         // existing PendingIntent, and the new alarm replaces the earlier one.
-        val pi = PendingIntent.getBroadcast(context, code, it, flag)
+        val pi = PendingIntent.getBroadcast(
+            context, code, it, alarmFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
         // RTC_WAKEUP uses wall-clock time and wakes the device. The system may deliver this
         // inexact alarm somewhat late.
         am[AlarmManager.RTC_WAKEUP, cal.timeInMillis] = pi
         return code
     }
+
+    // Ends the reminder with this code. Returns false when none was scheduled. A delivery that
+    // has already reached AlarmReceiver can still schedule the reminder once more.
+    fun cancelAlarm(context: Context, code: Int): Boolean {
+        val pi = findAlarm(context, code) ?: return false
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pi)
+        // The PendingIntent can outlive its alarm. Cancelling it too keeps isAlarmSet correct.
+        pi.cancel()
+        return true
+    }
+
+    // Ends several reminders, such as the weekdays of one. Returns how many were scheduled.
+    fun cancelAlarms(context: Context, codes: Iterable<Int>): Int {
+        return codes.count { code -> cancelAlarm(context, code) }
+    }
+
+    fun isAlarmSet(context: Context, code: Int): Boolean {
+        return findAlarm(context, code) != null
+    }
+
+    // FLAG_NO_CREATE only looks the PendingIntent up. The result is null when there is none.
+    private fun findAlarm(context: Context, code: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context, code, alarmIntent(context), alarmFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+    }
+
+    // The lookup matches the component and FLAG_IMMUTABLE but not the extras, so setAlarm and
+    // findAlarm must both use alarmIntent and alarmFlags.
+    private fun alarmIntent(context: Context): Intent {
+        return Intent(context, AlarmReceiver::class.java)
+    }
+
+    private fun alarmFlags(flag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_IMMUTABLE or flag
+        else flag
+    }
 }
